The date helpers each build their own SimpleDateFormat and swallow the parse failure in their own way. strToDate repeats the DATE_FORMAT pattern as a literal, and getDateValue relies on catching any exception for missing keys. Parsing should live in one place with unchanged results.

strToDate creates a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", even though the class already holds that exact pattern in DATE_FORMAT, which getCurrentDateStr uses. It parses and returns null on ParseException. getDateValue does the same work with the slash pattern, but wraps everything in a catch of Exception. That is how a missing key becomes null: getValue returns null, parse(null) throws, and the broad catch hides it. The two copies can drift apart. In particular, the comment on getCurrentDateStr says it shares strToDate's pattern, and today only the two matching literals make that true.

I want one private static helper that takes a pattern and a text, parses in the default locale and time zone, and returns null on ParseException. strToDate then passes DATE_FORMAT, so it shares the pattern with getCurrentDateStr by construction. getDateValue checks for a null value itself and otherwise calls the helper with its slash pattern. I keep the helper's catch narrow to ParseException, as strToDate has it now, instead of widening strToDate to getDateValue's catch-all. That way strToDate(null) still throws NullPointerException exactly as today, and getDateValue no longer uses an exception for an ordinary missing key.

Results must not change. For strToDate("2015-09-28 10:00:00") both versions return the parsed Date, and for "2015/09/28 10:00:00" both return null. For getDateValue, a missing key or the literal "null" gives null today through the caught NullPointerException, and gives null after the change through the explicit check. "2015/09/28 10:00:00" parses in both, and "2015-09-28 10:00:00" gives null in both. Apart from the null text, nothing else in getDateValue's path throws anything other than ParseException. getValue catches its own JSONException and handles a null object, so dropping the broad catch loses no case.

The comment on getDateValue explains the null result by the caught exception, so it has to be rewritten. A test should pin strToDate and getDateValue on a matching string, a wrong-separator string and, for getDateValue, a missing key.

@@ -213,13 +213,19 @@
 	 * pattern.
 	 */
 	public static Date strToDate(String string) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
+		return parseDate(DATE_FORMAT, string);
+	}
+
+	/**
+	 * Parses text with pattern in the default locale and time zone; returns null when the text
+	 * does not match. A null text still throws NullPointerException.
+	 */
+	private static Date parseDate(String pattern, String text) {
 		try {
-			date = df.parse(string);
+			return new SimpleDateFormat(pattern).parse(text);
 		} catch (ParseException e) {
-		}
-		return date;
+			return null;
+		}
 	}
 
 	/**
@@ -343,18 +349,12 @@
 	}
 
 	/**
-	 * Uses a slash-separated pattern, unlike strToDate. Returns null when the key is missing or
-	 * the text does not parse, because parsing a null string throws and that exception is caught.
+	 * Uses a slash-separated pattern, unlike strToDate. Returns null when the key is missing, holds
+	 * "null", or the text does not parse.
 	 */
 	public Date getDateValue(JSONObject json, String key) {
-		Date ret = null;
-		try {
-			String dateStr = getValue(json, key);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			ret = format.parse(dateStr);
-		} catch (Exception ex) {
-		}
-		return ret;
+		String dateStr = getValue(json, key);
+		return dateStr != null ? parseDate("yyyy/MM/dd HH:mm:ss", dateStr) : null;
 	}
 
 	/**
